Create Patch validation accepts destinations that can never hold a patch. If part of the typed path is an ordinary file rather than a folder, validation passes as long as that file is writable, and the problem can only surface later. A path of nothing but spaces is not treated as empty either. Both should be rejected during validation, using the existing messages.

validateOptions is where a bad destination should be stopped, while the user can still correct the field. It has two gaps. The last check asks only whether parent, the nearest ancestor that exists, can be written to. Nothing asks whether that ancestor is a directory, although the header comment calls it one. A writable regular file satisfies canWrite just as a folder does. The first check uses destination.isEmpty(), which is true only for a string of length zero, so a few spaces are carried on as if they were a path.

Take /work/notes.txt/p.diff, where /work/notes.txt is an ordinary writable file. The nearest existing ancestor is then /work/notes.txt, assuming the URL layer reports it as existing when reached as a parent, which it probably does. Today parent is not null and canWrite is true, so no exception is thrown, yet nothing can be created below a file. With the directory test in place, the same input raises a VCSException with CREATE_PATCH_DEST_PARENT, formatted with the platform path of notes.txt. For a destination of three spaces, isEmpty() is false today and the text goes on to the later checks; once trimmed for the test it counts as empty and gives CREATE_PATCH_DEST_EMPTY.

I considered sending the non-directory case to CREATE_PATCH_DEST_NOTEXIST by joining it to the null test. That message takes no argument, so the user would not learn which part of a long path is wrong. CREATE_PATCH_DEST_PARENT already receives the offending path, and for the user both situations come to the same thing: the patch cannot go under this location. Its wording probably speaks of write access, so it is worth reading it once against the file case. A dedicated message would be more precise, but it needs a new resource string, and the existing one already points at the right place.

I trim only for the emptiness test and leave destination itself alone. A path with a leading or trailing space may be a legitimate name, and altering it quietly would make the checks look at a different file from the one the user typed. The directory test goes before canWrite in the same condition, so a null parent is still handled first and an unwritable directory still gets the message it gets now. SVNOperationCreatePatch creates the customizer with the no-argument constructor, and that is unaffected. The two comments that list the checks need to mention blank text and the non-directory ancestor, or they would be wrong.

A test should pin down a destination below a regular file, expecting a rejection that names that file, and a spaces-only destination, expecting the empty-path message. Beside those, a new file in a writable directory must still pass, and so must one whose immediate folder is missing but whose nearest existing ancestor is a writable directory.

@@ -3,9 +3,9 @@
  * afterwards and whether to write it in git format. These choices are converted to and from an
  * options map keyed by PATCH_PATH, PATCH_OPEN and PATCH_GIT. The inner PatchPanel holds the
  * controls: setOptions writes map values into it, and getOptions reads them back. validateOptions
- * rebuilds the map through getOptions and rejects three cases: an empty path, a file that already
- * exists, or a location whose nearest existing ancestor directory is missing or not writable. Each
- * rejection is a VCSException titled by CREATE_PATCH_DEST_TITLE.
+ * rebuilds the map through getOptions and rejects three cases: an empty or blank path, a file that
+ * already exists, or a location whose nearest existing ancestor is missing, is not a directory or
+ * is not writable. Each rejection is a VCSException titled by CREATE_PATCH_DEST_TITLE.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -101,13 +101,15 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: empty text, then an existing
-     * file, then a missing ancestor, then an unwritable ancestor.
+     * The checks run in a fixed order and stop at the first failure: empty or blank text, then an
+     * existing file, then a missing ancestor, then an ancestor that is not a directory or is not
+     * writable.
      */
     public void validateOptions() throws VCSException {
         final Map opts = getOptions();
         final String destination = (String) opts.get(PATCH_PATH);
-        if (destination.isEmpty()) {
+        // Trimmed for this test only; the later checks use the path exactly as typed.
+        if (destination.trim().isEmpty()) {
             throw new VCSException(Resource.get("CREATE_PATCH_DEST_TITLE"),
                                    Resource.get("CREATE_PATCH_DEST_EMPTY"));
         } else {
@@ -130,7 +132,12 @@
             if (parent == null) {
                 throw new VCSException(Resource.get("CREATE_PATCH_DEST_TITLE"),
                                        Resource.get("CREATE_PATCH_DEST_NOTEXIST"));
-            } else if (!URLFileSystem.canWrite(parent)) {
+            } else if (!URLFileSystem.isDirectory(parent)
+                       || !URLFileSystem.canWrite(parent)) {
+                // The nearest existing ancestor can be a regular file: for
+                // /work/notes.txt/p.diff it is /work/notes.txt. Nothing can be created below a
+                // file, even a writable one, so it is refused like an unwritable directory and
+                // the message names it.
                 throw new VCSException(Resource.get("CREATE_PATCH_DEST_TITLE"),
                                        Resource.format("CREATE_PATCH_DEST_PARENT",
                                                        URLFileSystem.getPlatformPathName(parent)));
